Clicking New or Add MCA Names asks the supplied condition twice: once before the panel goes into add mode, and again before the listeners are told. If the answer turns from true to false in between, the panel shows its approve and cancel buttons for a new item that no listener has heard about. A condition that does more than read a flag also does its work twice per click.

One click should get one answer: either the mode changes and listeners are notified, or nothing happens. The other buttons should behave as they do now.

The New and Add MCA Names listeners each begin with condition.get(). When that returns true they turn the index to the added colour, hide the normal group, show the altered group, set the approve text and then call fireActionEvent(e). That method opens with its own condition.get() before it loops over actionListeners. A single click therefore asks the gate twice, and the visible mode switch sits between the two answers. The comment in the Add MCA Names listener even says that the condition is evaluated a second time.

Nothing makes the two answers agree. The condition is an arbitrary Supplier<Boolean>, and DatabaseEntryEditor passes a block lambda rather than a plain flag, so it probably does some real checking; what exactly it consults still has to be confirmed there. If the second answer is false, the switch has already happened and nothing undoes it. The panel claims that an item is being added while newEntry() or addMCAEntry(), which that editor runs on the NEW and MCA commands, never gets called. The user then faces an approve button for an entry nobody prepared.

Take a condition that answers true on its first call and false on its second, and click New. Today the first true lets the four display changes through, the second call returns false inside fireActionEvent, and the listeners receive nothing. With the new lines the single call returns true, the switch happens and every listener receives the NEW event; the false is never asked for. For a supplier that always returns true but counts its calls, one click on New moves the count by 2 today and by 1 afterwards.

The fix is to separate asking from telling. A small notifyListeners method only runs the loop over actionListeners. fireActionEvent keeps its check and then calls it, so buttons that merely forward their click still ask exactly once. A second method, fireAddEvent, asks once, switches the mode and then notifies, and both add-style buttons use it. Having one method for the two buttons matters because they carry the same sequence today, and the same flaw would otherwise need mending twice and could creep back into one of them.

I considered keeping the second check and calling normal() when it fails. That would flash the edit group for nothing and still run the condition twice, which is bad if it prompts or does costly work. Simply dropping the check from fireActionEvent would be worse, since forwarding buttons rely on it as their only gate. Notifying first and switching afterwards is also unattractive: a listener that puts the panel back into normal mode while handling the event would have its choice overwritten. So the order stays as it is: condition, switch, listeners.

For the switch itself I can call add(). Its body performs the same four steps in the same order as both listeners: added colour, normal group hidden, altered group shown, approve text set to APPROVE_ADD. It neither asks the condition nor fires anything, so it introduces no hidden second check or extra event. Its comment describes it by comparison with the New button, which becomes circular once that button goes through it, so I reword it to say what the switch does and that the caller gets no gate and no notification. The comment on the condition field should likewise state that there is one evaluation per click.

A refused click behaves as before: if the first answer is false, the outer check already stops everything, and fireAddEvent does the same. Listeners still get the original ActionEvent, so getActionCommand() and the source are unchanged for the commands DatabaseEntryEditor handles. The one difference a caller can observe is the number of times its supplier runs for these two buttons. A supplier that relied on being called twice would notice, but that seems very unlikely to be intended.

A test should use a supplier with scripted answers and a recording listener. With true then false, a click on New must record one NEW event, leave the altered group showing and consume one answer; the same case is worth repeating for Add MCA Names, which may need enabling first. With false then true, the normal group must stay, no event may arrive and only the false may be consumed. A forwarding button should also be clicked once with true and once with false, to pin down that its gate still holds.

@@ -73,8 +73,9 @@
 	private final List<ActionListener> actionListeners = new CopyOnWriteArrayList<>();
 
 	/**
-	 * Gate evaluated before each dispatch; when it returns false a click is silently dropped and,
-	 * for New and Add MCA Names, the mode does not change either.
+	 * Gate evaluated exactly once per click, as two calls might give different answers; when it
+	 * returns false the click is silently dropped and, for New and Add MCA Names, the mode does
+	 * not change either.
 	 */
 	private final Supplier<Boolean> condition;
 
@@ -196,17 +197,7 @@
 			Utilities.setFixedSize(addMCANamesButton, new Dimension(120,25));
 			addMCANamesButton.setMargin(new Insets(2,5,2,5));
 			addMCANamesButton.setActionCommand(MCA);
-			addMCANamesButton.addActionListener(e -> {
-				// The condition is checked before the mode switch, so a refused click leaves the
-				// normal group showing; fireActionEvent then evaluates it a second time.
-				if(condition.get()) {
-					getIndexLabel().setForeground(ADDED_COLOR);
-					getNormalPanel().setVisible(false);
-					getAlteredPanel().setVisible(true);
-					// Add mode relabels approve as "Add"; tweak() sets it back to "Apply".
-					getApproveButton().setText(APPROVE_ADD);
-					fireActionEvent(e);
-				}});
+			addMCANamesButton.addActionListener(e -> fireAddEvent(e));
 		}
 		return addMCANamesButton;
 	}
@@ -221,17 +212,7 @@
 			Utilities.setFixedSize(newButton, new Dimension(80,25));
 			newButton.setMargin(new Insets(2,5,2,5));
 			newButton.setActionCommand(NEW);
-			newButton.addActionListener(e -> {
-				// Same sequence as Add MCA Names: green index, edit group shown, approve labelled
-				// "Add", then the event is forwarded.
-				if (condition.get()) {
-					getIndexLabel().setForeground(ADDED_COLOR);
-					getNormalPanel().setVisible(false);
-					getAlteredPanel().setVisible(true);
-					getApproveButton().setText(APPROVE_ADD);
-					fireActionEvent(e);
-				}
-			});
+			newButton.addActionListener(e -> fireAddEvent(e));
 		}
 		return newButton;
 	}
@@ -340,8 +321,8 @@
 	}
 
 	/**
-	 * Same switch as the New button performs, but without checking the condition or notifying
-	 * listeners.
+	 * Switches to add mode: the index turns green and approve reads "Add". Neither checks the
+	 * condition nor notifies listeners; New and Add MCA Names do both around this switch.
 	 */
 	public void add() {
 		getIndexLabel().setForeground(ADDED_COLOR);
@@ -363,13 +344,31 @@
 	}
 
 	/**
-	 * Listeners receive the original button event, so its source and action command are the
-	 * pressed button's.
+	 * Forwards a click that does not change the mode by itself.
 	 */
 	private void fireActionEvent(ActionEvent e) {
 		if(condition.get()) {
-			actionListeners.forEach(l -> l.actionPerformed(e));
-		}
+			notifyListeners(e);
+		}
+	}
+
+	/**
+	 * Switches to add mode and forwards the click. One answer of the condition decides both, so
+	 * the edit group never shows without the listeners having been told.
+	 */
+	private void fireAddEvent(ActionEvent e) {
+		if(condition.get()) {
+			add();
+			notifyListeners(e);
+		}
+	}
+
+	/**
+	 * Listeners receive the original button event, so its source and action command are the
+	 * pressed button's. The caller has already checked the condition.
+	 */
+	private void notifyListeners(ActionEvent e) {
+		actionListeners.forEach(l -> l.actionPerformed(e));
 	}
 
 }
